The study list shows every group fully open, so someone with many groups must scroll past all the children of each one to reach a later title. Tapping a title does nothing today.

Let the reader fold a group by tapping its title and open it again with a second tap. A folded group should show only its title, with a trailing ellipsis so it is clear that something is hidden. Groups start open, each keeps its own state while the list scrolls, and child taps report the same indexes and id as now.

Each row pairs a title with a nested vertical list, and the full bind fills both without any condition: it sets the title from the group's name and hands the nested list a new ReadChildAdapter. The height of a row therefore follows from how many children its group has, and the reader has no way to shorten it. The title view is only ever given text, so a tap on it has no effect.

What is missing is a piece of state per group, open or folded, and a way to apply it to whichever row currently displays that group. The state cannot live in the row's views, because rows are recycled. If a tap merely hid the nested list of the tapped holder, that holder would later be bound to another group and show it folded, while the group that was really tapped would come back open. So the adapter has to remember the state, and every bind has to write both outcomes, visible as well as gone.

I considered remembering positions, since the adapter already reports a group by its position. The weakness is that data is a public field, so the screen can probably replace the bean and refresh the same adapter. Position 1 would then stay folded even if a different group now sits there. Remembering the Date object itself avoids that: a newly loaded group is a new object and starts open. I compare by identity, so the result does not depend on whether the bean defines its own equality or has fields that change later.

The set records folded groups, not open ones. It starts empty, so the first display has every nested list visible and every title equal to the plain name, which is what the full bind gives today.

A tap should not cost a full bind. That would build another ReadChildAdapter and attach it again, only to change a visibility and a few characters of text. I therefore notify the single row with a change payload that means the fold state moved, and answer it by refreshing just those two things. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the title should not flicker, while the rows below still move to their new place.

The payload variant of the bind method must stay careful about everything else. An empty payload list means a full bind, and so does any payload that is not mine. In both cases I call the superclass, which passes on to the ordinary bind. Only when the list is non-empty and holds nothing but my marker do I take the short path. An ordinary refresh elsewhere in the program thus still rebuilds the children.

The short path makes a few comments slightly wrong. The childAdapter field is described as replaced on each bind, and the bind method and the holder speak of a fresh nested adapter on every bind. After this, a fold refresh leaves the nested adapter alone, so those comments have to say full bind. The value of childAdapter is still set by the same assignment, and folding never touches it.

I keep filling the nested list even for a folded group. Skipping it looks tempting, but then opening the group would need a full bind, and a recycled holder could hold the previous group's children behind a hidden view. A nested RecyclerView that is gone is not measured or laid out, so attaching its adapter creates no child rows. The expense is one small adapter object.

The tap listener belongs in the holder's constructor, next to the layout manager that is also set once per holder. It asks for the adapter position at the moment of the tap instead of capturing one, and it ignores the tap when the answer is NO_POSITION, which can happen while a row is being removed or a refresh is pending. I attach it to the title alone and not to the whole row, so a touch on the nested list keeps going to the children.

Take a bean with three groups where the second is named "Week 2". Under the present lines, tapping that title leaves the row as it is, with "Week 2" above all its children. Under the new lines the group at position 1 enters the set, the title reads "Week 2 …" and the nested list becomes GONE. A second tap takes it out again, giving "Week 2" and a VISIBLE list. Folding removes no rows from the outer list, so the third group is still at position 2, and its first child still reports 2 and 0 with its own id.

The screen that uses this creates the adapter from a context, the bean and a DateClickListener, and none of that has to change. There is no new callback, because nothing outside needs to know about a fold. The state lives as long as the adapter does, so a recreated screen starts with all groups open, which I think is acceptable for a reading aid. The ellipsis is written as a Unicode escape, so it does not depend on the encoding of the source file.

A test should pin down that an untouched list shows plain names and visible children, that two taps restore the row exactly, and that a holder rebound from a folded group to an open one shows its children. It should also check that a fold refresh keeps the nested adapter instance while a foreign payload replaces it, and that child taps below a folded group report unchanged indexes. Swapping in a new bean should bring every group back open.

@@ -3,6 +3,9 @@
  * and a nested vertical list of that group's children. When a child is tapped, the nested
  * ReadChildAdapter reports its index. This adapter then adds the group position and the child's id
  * before calling DateClickListener.onChildClick.
+ *
+ * Tapping a title folds its group down to that title, and a second tap opens it again. Groups
+ * start open. Folding never changes the reported indexes.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.read;
 
@@ -20,14 +23,29 @@
 import com.telrarix.module_data.bean.LearnToReadListBean;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ReadDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LearnToReadListBean data;
     /**
-     * Holds only the adapter of the most recently bound group, since each bind replaces it.
+     * Holds only the adapter of the most recent full bind, since each full bind replaces it.
      */
     public ReadChildAdapter childAdapter;
     public DateClickListener listener;
+    /**
+     * Change payload for a row whose group was only folded or opened.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    private static final String FOLDED_SUFFIX = " \u2026";
+    /**
+     * The folded groups, compared by identity, so the groups of a newly loaded bean start open.
+     */
+    private final Set<LearnToReadListBean.Date> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LearnToReadListBean.Date, Boolean>());
 
     public interface DateClickListener {
         void onChildClick(int dateIndex, int childrenIndex, int courseId);
@@ -55,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A fresh child adapter is made on every bind, so a recycled row always shows the children
-        // of the group now at this position.
+        // A fresh child adapter is made on every full bind, so a recycled row always shows the
+        // children of the group now at this position.
         LearnToReadListBean.Date dateData = data.getDate().get(position);
         childAdapter = new ReadChildAdapter(context, dateData.getChildren(),
                 new ReadChildAdapter.ChildClickListener() {
@@ -68,8 +86,37 @@
                     }
                 });
         DateViewHolder viewHolder = (DateViewHolder) holder;
-        viewHolder.titleView.setText(dateData.getName());
         viewHolder.childList.setAdapter(childAdapter);
+        showFoldState(viewHolder, dateData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFold &= payload == FOLD_CHANGED;
+        }
+        if (onlyFold) {
+            // The children are already in place, so their adapter is kept.
+            showFoldState((DateViewHolder) holder, data.getDate().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showFoldState(DateViewHolder viewHolder, LearnToReadListBean.Date group) {
+        // Both outcomes are written, since a recycled row may come from a folded group.
+        boolean folded = foldedGroups.contains(group);
+        viewHolder.titleView.setText(folded ? group.getName() + FOLDED_SUFFIX : group.getName());
+        viewHolder.childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        LearnToReadListBean.Date group = data.getDate().get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -92,11 +139,21 @@
             titleView = itemView.findViewById(R.id.tvLabName);
 
             // The layout manager is set once per holder, while the nested adapter is swapped on
-            // each bind. It uses the outer adapter's context, which is why the holder is an inner
-            // class.
+            // each full bind. The holder is an inner class because it uses the outer adapter's
+            // context and fold state.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             childList.setLayoutManager(layoutManager);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
 
 
         }
